Switching between the two tabs on the first step throws away the row the user already picked. If someone picks a person on one tab, looks at the other tab and then comes back, nothing is checked any more. The confirm button also refuses to advance until they tap the same row again. Each tab should remember its own pick and restore it when the user returns, as long as that person is still in the list.

Today every list result starts by setting `supplierId = supplier_id`. It then replaces `personList` with the fresh rows and hands them to `listAdapter.updateListView`. The tab handlers on `tv_cgy` and `tv_gys` change `type` and call `getBuyPersons()`, so each tab switch ends in that reset. Without a preset that means `supplierId` falls back to 0, and both `ll2` and `tv_confirm` then answer "选择采购/供应". The rows from the server also come back with no check mark, because the only place that sets one is `onClickSelItem`. The reset itself is sound: an id from the purchaser tab means nothing on the supplier tab, and `uploadBill` sends `type` together with `supplierId`. The cost is that a pick is lost entirely rather than just set aside.

I want one remembered pick per tab, updated whenever a row is tapped. When a list arrives, the pick remembered for the current `type` is looked up in the new rows. If it is found, it becomes `supplierId` again and that row alone is marked checked. If it is not found, the old fallback to `supplier_id` still applies. Two plain int fields, one per tab, are enough because there are only two types, 2 and 1. A map or an extra import would add nothing.

I considered a simpler route: keep `supplierId` across reloads whenever the id also appears in the new list. That goes wrong on a tab switch. A purchaser and a supplier can share an id by chance, and the upload would then pair that id with the wrong `type`. Keying the memory by tab avoids this.

A few edge cases need care. I check the rows before passing them to `updateListView`; the adapter probably keeps these same bean objects, since `onClickSelItem` edits them through `getDataBeanList()`. If the remembered id is gone from the list, every row is set unchecked and `supplierId` stays at the preset, which is what the code does today. When the remembered value is 0, the rows are left as the server sent them. With a preset `supplier_id`, step one and `ll1` are hidden, so no tap can happen and the preset path does not change. The loop skips a null list. A failed result still leaves the adapter alone. Two comments become wrong and need mending: the one describing the reload reset, and the one on the `tv_cgy` handler that says a pick on the other tab is dropped.

Here is an example with no preset. On the purchaser tab, tapping the row with id 15 sets `supplierId` to 15. Switching to the supplier tab gives `supplierId` 0 both now and after the change, since nothing was picked there yet. Switching back to purchasers currently leaves `supplierId` at 0 and no row checked. With the change, if 15 is still listed, `supplierId` becomes 15, that row shows as checked, and `tv_confirm` advances. If 15 has dropped out, the result is 0 with no row checked, exactly as today. A test should cover that round trip and the case where the id has vanished.

@@ -91,6 +91,12 @@
      * the pick to it.
      */
     private int supplier_id;
+    /**
+     * Last row tapped on the tv_cgy tab (type 2) and the tv_gys tab (type 1), 0 when none, so a
+     * reload of that tab can restore the pick.
+     */
+    private int cgyPickId;
+    private int gysPickId;
 
 
     @Override
@@ -154,14 +160,24 @@
     @Override
     public void getBuyPersons(BuyerPersonBean result) {
         // Every reload drops the current pick back to the id given by the caller (0 if none),
-        // because the old id may not be in the new list. With no preset id, ll2 and the confirm
-        // button then refuse step 2 until a row is tapped again.
+        // unless the row last tapped on this tab is still in the new list, in which case that row
+        // is picked and checked again. Otherwise, with no preset id, ll2 and the confirm button
+        // refuse step 2 until a row is tapped again.
         supplierId = supplier_id;
         personList.clear();
         // Code 1 is success; on any other code the adapter keeps its previous rows and only the
         // server message is shown.
         if (result.getCode() == 1) {
             personList = result.getData().getList();
+            int remembered = type == 2 ? cgyPickId : gysPickId;
+            if (remembered != 0 && personList != null) {
+                for (BuyerPersonBean.ListBean bean : personList) {
+                    bean.setCheck(bean.getId() == remembered);
+                    if (bean.getId() == remembered) {
+                        supplierId = remembered;
+                    }
+                }
+            }
             // listAdapter is created in initStep1Rcv, so initView must have run before a result
             // arrives.
             listAdapter.updateListView(result.getData().getList(), false);
@@ -202,6 +218,12 @@
                 // Single selection: stores the tapped row's id, unchecks every row, then checks
                 // only the tapped one and redraws the whole list.
                 supplierId = listAdapter.getDataBeanList().get(pos).getId();
+                // Remembered per tab so that switching away and back restores this pick.
+                if (type == 2) {
+                    cgyPickId = supplierId;
+                } else {
+                    gysPickId = supplierId;
+                }
                 for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
                     listAdapter.getDataBeanList().get(i).setCheck(false);
                 }
@@ -283,8 +305,8 @@
         tv_cgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tab changes type and reloads the list, and that reload resets
-                // supplierId to the preset, so a pick made on the other tab is dropped.
+                // Switching tab changes type and reloads the list, and that reload sets
+                // supplierId to this tab's remembered pick if still listed, else to the preset.
                 type = 2;
                 tv_cgy.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_gys.setBackgroundColor(Color.parseColor("#f5f5f5"));
